The email change screen sends whatever the user typed straight to the server. A blank or malformed address, stray spaces around the address or code, or an empty verification code all cost a network round trip, and sending a verification code to a malformed address cannot succeed. The user only learns of the mistake from whatever message the server returns. The presenter should check the input locally before any request leaves, for all three steps. Surrounding spaces should be dropped before anything is sent. Bad input should produce a short, clear toast, with no request made and the screen left on its current step.

Today each of the three presenter methods, sms_get_preg_email, user_get_amend_email_verify and user_get_amend_email, hands its raw arguments straight to the matching ChangeEmailModel call along with mView.bindLifecycle() and an ObserverResponseListener. Nothing between the view and the model looks at the email or the code. When the server answers with code "0" and the view is attached, the view's matching method runs. Any other response turns the server's message into a short toast. Input errors are therefore always discovered remotely, and a request is always spent on them.

The cause is simply that the presenter has no notion of valid input. The view probably passes the text of its input fields more or less as typed. An address with a trailing space, which soft keyboards and autofill often produce, is sent with the space intact. An empty code field on step 1 or 2 still triggers user_get_amend_email_verify or user_get_amend_email. In the first case the request may look up or message an address that does not exist. In the second it costs a verification attempt that cannot succeed.

I want the presenter to normalise and check its input before touching the model. It should drop leading and trailing whitespace from the email and the code, and treat a null as empty so that trimming never throws. It should require the email to be non-empty and to match Android's own email pattern, and it should require a non-empty code for the two steps that take one. When a check fails, it shows a short toast through ToastUtil.showShortToast, the same channel the file already uses for server messages, and returns without calling the model. Because of that early return, the view's success method is never called on bad input. The screen stays on the step it is on, which matches what a rejected server response does today.

The file suggests other places for this check. The view could validate before calling the presenter. However, the presenter is where all three requests are assembled, and the other entry points into these methods probably do not repeat such checks. Keeping the rule here means one place decides what is sendable. For the email pattern I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regular expression. The file already depends on the Android platform through Context, and the platform pattern is the one the rest of an Android app would reasonably agree with. A stricter or looser home-grown rule would only invite disagreement with the server.

The work splits into small private helpers at the bottom of the class. One trims with null safety. One checks the email and shows its toast. One checks email and code together by reusing the email check and then testing the code for emptiness. The two toast texts live in private constants next to those helpers, so each text is stated once. The three public methods each gain a short prelude. They compute the trimmed values, call the relevant check, return on failure, and pass the trimmed values on to the model instead of the raw parameters. The listeners, their onError and onNext bodies, and the success and failure branches stay as they are.

Order matters in two ways. The checks run before mView.bindLifecycle(), so rejected input never touches the view's lifecycle binding. In the two-argument methods the email is checked before the code. Someone who gets both wrong therefore sees the email message first, and sees the code message only after correcting the address. Showing one toast at a time is friendlier than stacking two short toasts that overlap. The class comment at the top says each method starts its model request unconditionally, and the change makes that false, so I reword it to say that input is trimmed and checked first and that failures show a toast without a request.

Two examples make the difference concrete. Take sms_get_preg_email called with " user@example.com ". Today the model receives the string with both spaces, and whatever the server does with that decides the outcome. With the new lines the model receives "user@example.com" and the countdown starts on a "0" response as before. Now take user_get_amend_email_verify called with "userexample.com" and code "1234". Today the request goes out and the user sees whatever message the server returns. With the new lines the pattern match fails and the toast reads "Please enter a valid email address". No request is made and the activity stays on step 1. If the same call has a valid address and code "  ", the trimmed code is empty, so the toast reads "Please enter the verification code" and again nothing is sent.

There are edge cases to keep in mind. An address in upper case still matches the platform pattern and is sent as typed. I do not lowercase it, because the server may treat case as meaningful and that is not mine to change. A code made only of digits and spaces inside, such as "12 34", is not touched except at its ends. I avoid guessing at the code's length or format, because nothing in these lines says what the server expects. A null email or code becomes an empty string and fails the check, rather than crashing inside trim or being sent as null.

Callers are unaffected in shape. The activity constructs the presenter with new ChangeEmailPresenter(mContext), and that constructor is untouched. The three public method signatures keep their names and parameter types, so the contract they implement and any view code calling them compile as before. The only behaviour a caller would notice is the intended one. Bad input no longer reaches the model, and good input arrives trimmed.

A test should pin down that each public method makes no model call for an empty, blank or malformed email, and that the two code-taking methods make none for an empty or blank code. It should check that the matching toast text is the one shown, and that valid input is forwarded with surrounding whitespace removed. Because Patterns and the toast utility belong to the Android side, such a test probably needs an Android-aware runner or a seam around the model and toast. That still has to be checked against how the project's existing tests are set up.

@@ -1,5 +1,7 @@
 /*
- * Presenter for the email change screen: each method starts the matching ChangeEmailModel request
+ * Presenter for the email change screen: each method trims its input and checks it locally first;
+ * an empty or malformed email, or an empty code, shows a short toast and sends no request.
+ * Valid input starts the matching ChangeEmailModel request
  * through the view's lifecycle transformer. When the response code is "0" and the view is still
  * attached, it calls the view's matching no-argument method, which starts the countdown or
  * advances the activity's step. Any other response shows the server message as a short toast.
@@ -8,6 +10,7 @@
 package com.solrelio.shop.main.tab5.person.changeEmail;
 
 import android.content.Context;
+import android.util.Patterns;
 
 import com.solrelio.shop.base.ObserverResponseListener;
 import com.solrelio.shop.utils.ToastUtil;
@@ -28,9 +31,13 @@
 
     @Override
     public void sms_get_preg_email(String email) {
+        String target = trim(email);
+        if (!checkEmail(target)) {
+            return;
+        }
         // The response arrives as a string; getCode and getMessage, inherited and not defined
         // here, read its fields.
-        model.sms_get_preg_email(context, email, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.sms_get_preg_email(context, target, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
 
@@ -49,7 +56,12 @@
 
     @Override
     public void user_get_amend_email_verify(String email, String code) {
-        model.user_get_amend_email_verify(context, email, code, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        String target = trim(email);
+        String verifyCode = trim(code);
+        if (!checkEmailAndCode(target, verifyCode)) {
+            return;
+        }
+        model.user_get_amend_email_verify(context, target, verifyCode, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
 
@@ -70,7 +82,12 @@
 
     @Override
     public void user_get_amend_email(String email, String code) {
-        model.user_get_amend_email(context, email, code, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        String target = trim(email);
+        String verifyCode = trim(code);
+        if (!checkEmailAndCode(target, verifyCode)) {
+            return;
+        }
+        model.user_get_amend_email(context, target, verifyCode, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onError(Throwable e) {
 
@@ -87,4 +104,40 @@
             }
         });
     }
+
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+    private static final String EMPTY_CODE_MESSAGE = "Please enter the verification code";
+
+    /**
+     * Drops surrounding whitespace; a null input becomes an empty string so it fails the checks.
+     */
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns true for a non-empty address matching the platform email pattern; otherwise shows a
+     * toast and returns false.
+     */
+    private boolean checkEmail(String email) {
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.showShortToast(INVALID_EMAIL_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the email first, then the code, so only one toast is shown per attempt.
+     */
+    private boolean checkEmailAndCode(String email, String code) {
+        if (!checkEmail(email)) {
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showShortToast(EMPTY_CODE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
 }
